Review rows always show the complete content, however long it is. One very long review can fill the product page, where only a single review is previewed, and it pushes other reviews off screen in the full list. A screen that creates the reviews adapter should be able to choose a positive character limit. Longer reviews then start shortened, ending in an ellipsis and keeping their HTML formatting, and tapping the text switches between the short and full versions. Submitting a new list starts every review shortened again. Screens that choose no limit must behave exactly as today.

In `bind`, the review's content goes through `reviewText` and straight into `tvContent`. Nothing there looks at the length of the text, so a two-word review and a twenty-paragraph one are handled alike. `submitList` does have a notion of a preview, because it keeps only the first review on the product detail page, but that limits the number of rows and not the height of a row. If the first review is very long, the preview is very long too.

The limit has to be optional. The product detail screen and the full reviews screen both create the adapter with `ReviewsAdapter()` and no arguments, and both must keep what they have. A nullable constructor parameter, `collapsedLength`, with a default of null does that: the existing calls compile, and null means that no text is shortened and no click listener is installed. I prefer null to a magic number such as 0, and I reject zero and negative limits with `require`, since there is no sensible short form of zero characters.

The obvious alternative is `maxLines` with an end ellipsis on `tvContent`. I decide against it because the text is set with `BufferType.SPANNABLE`, and `TextView` lays out spannable text in a way that does not reliably draw the ellipsis when several lines are allowed. The reader could then see a cut-off review with no hint that there is more. It would also be hard to know at bind time whether a review is long enough to need a toggle, because the line count is known only after layout. A character limit is decided immediately from the text.

The limit must apply to the rendered text and not to the raw HTML. Cutting the raw string could split a tag or an entity, and markup would count towards the length. So `collapsedText` works on the result of `reviewText`. It takes a `subSequence` of the spannable, which carries its spans along, and puts that into a `SpannableStringBuilder` before appending the ellipsis, so bold or coloured words stay styled in the short form.

Take the content `<p>Great shoes, very comfortable</p>` with a limit of 20. Today the row shows the whole sentence, and without a limit it still does. With the limit, the visible sentence has 29 characters, so it is shortened. The last whitespace within the first 21 characters is at index 17, and the row shows "Great shoes, very…". A limit of 17 gives the same result, because I include the character just after the limit in the search, and a word that ends exactly at the limit is therefore kept whole.

`Html.fromHtml` ends a paragraph with line breaks, and those must not make a short review look long. With a limit of 8, `<p>Good fit</p>` has exactly 8 visible characters, but the rendered string is longer than that. Comparing the length after `trimEnd` leaves this review alone, where a plain length check would add an ellipsis that hides nothing. When there is no whitespace to cut at, as in one long word, the cut falls at the limit itself, and I step back by one if that would split a surrogate pair and leave half an emoji.

The expanded state cannot live in the holder, because rows are recycled and the state would wander to another review. I keep a set of expanded positions in the adapter, and `onBindViewHolder` tells `bind` whether its position is in it. Positions are sound keys here because `submitList` replaces the whole content, and it clears the set at the same moment. Using the `Reviews` objects as keys would depend on how they define equality, and two identical reviews might open together. The cost is that submitting a longer version of the same list closes whatever was open, which I accept.

Recycling matters for the click handling too. With a limit set, every bind installs the listener and then sets `isClickable` according to whether this review has a short form. The order is important, since `setOnClickListener` makes a view clickable by itself. A short review then does not swallow taps meant for the row. The listener reads `adapterPosition` at the time of the tap, and a tap during a refresh can yield `NO_POSITION`, which is ignored.

Tests should pin down `collapsedText`: null without a limit, null for "Good fit" at 8, the two results above for the longer sentence, a single long word, an emoji at the cut, and a bold span that survives. An adapter test should check that a second tap closes a review again, that `submitList` resets an expanded row, and that a limit of 0 is rejected. `Html` and the span classes need a real Android runtime or a simulated one, so these are probably not plain JVM tests.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,18 +20,39 @@
 import com.telrara.tools.data.network.responses.Reviews
 import com.telrara.tools.databinding.ItemReviewsListingBinding
 
-class ReviewsAdapter : RecyclerView.Adapter<ReviewsAdapter.ReviewsHolder>() {
+/**
+ * @param collapsedLength number of visible characters after which a review starts out shortened and
+ * can be expanded with a tap, or null to always show the complete content.
+ */
+class ReviewsAdapter(private val collapsedLength: Int? = null) :
+    RecyclerView.Adapter<ReviewsAdapter.ReviewsHolder>() {
+
+    init {
+        require(collapsedLength == null || collapsedLength > 0) { "collapsedLength must be positive" }
+    }
 
     private val list: ArrayList<Reviews> = ArrayList()
 
+    // Positions in the current list whose shortened content the reader has expanded.
+    private val expandedPositions: HashSet<Int> = HashSet()
+
     inner class ReviewsHolder(private val itemReviewsListingBinding: ItemReviewsListingBinding) :
         RecyclerView.ViewHolder(itemReviewsListingBinding.root) {
-        fun bind(reviews: Reviews) {
+        fun bind(reviews: Reviews, expanded: Boolean = false) {
             itemReviewsListingBinding.reviews = reviews
             itemReviewsListingBinding.setVariable(BR.reviews, reviews)
+            val content = reviewText(reviews.content)
+            val collapsed = collapsedText(content)
+            val shown: CharSequence = if (collapsed == null || expanded) content else collapsed
             // The SPANNABLE buffer type keeps the styling spans that Html.fromHtml produced for
             // the review content.
-            itemReviewsListingBinding.tvContent.setText(reviewText(reviews.content), TextView.BufferType.SPANNABLE)
+            itemReviewsListingBinding.tvContent.setText(shown, TextView.BufferType.SPANNABLE)
+            if (collapsedLength != null) {
+                // Rows are recycled, so both are set on every bind. setOnClickListener makes the
+                // view clickable, which is why isClickable has to come second.
+                itemReviewsListingBinding.tvContent.setOnClickListener { toggleExpanded(adapterPosition) }
+                itemReviewsListingBinding.tvContent.isClickable = collapsed != null
+            }
             itemReviewsListingBinding.executePendingBindings()
         }
     }
@@ -52,11 +74,12 @@
 
     override fun onBindViewHolder(holder: ReviewsHolder, position: Int) {
         val item = list[position]
-        holder.bind(item)
+        holder.bind(item, position in expandedPositions)
     }
 
     fun submitList(list: ArrayList<Reviews>, isFromProductDetails: Boolean) {
         this.list.clear()
+        expandedPositions.clear()
 
         // On the product detail page, only the first review is kept as a preview. An empty list
         // skips that branch, and addAll then adds nothing.
@@ -81,4 +104,27 @@
 
         return spanned
     }
+
+    /** Returns the shortened form of a rendered review, or null when it is shown in full anyway. */
+    fun collapsedText(text: CharSequence): CharSequence? {
+        // Html.fromHtml ends paragraphs with line breaks, which do not count as visible length.
+        if (collapsedLength == null || text.trimEnd().length <= collapsedLength) return null
+
+        // Looking one character past the limit keeps a word that ends exactly at the limit.
+        val lastSpace = text.take(collapsedLength + 1).indexOfLast { it.isWhitespace() }
+        var end = if (lastSpace > 0) lastSpace else collapsedLength
+        // Do not cut an emoji in half.
+        if (text[end - 1].isHighSurrogate()) end--
+
+        return SpannableStringBuilder(text.subSequence(0, end).trimEnd()).append("…")
+    }
+
+    private fun toggleExpanded(position: Int) {
+        // A row tapped while the list is being refreshed has no position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!expandedPositions.add(position))
+            expandedPositions.remove(position)
+        notifyItemChanged(position)
+    }
 }
